ChatAvatar draws some details wrongly. Without a photo or fallback icon, a name that starts with an emoji shows a broken glyph, and a letter written with a separate combining accent loses the accent. The initial also grows with the system font size while the circle does not, so at large settings it crowds or overflows the disc. With showRing on, the online dot drifts away from the photo and hangs off the ring. The initial should be the whole first character at a fixed proportion of the avatar, and the dot should sit on the avatar's edge with or without the ring.

ChatAvatar has three small faults that share one cause: a detail is measured against the wrong thing. The initial is taken as one UTF-16 char instead of one visible character, its size follows the user's font setting instead of the disc, and the online dot is aligned to the outer box instead of the avatar inside it. All three sit in the same composable and affect how it draws, so I fix them together.

The initial comes from name?.trim()?.firstOrNull()?.uppercaseChar()?.toString(), with "?" as the fallback. firstOrNull() on a String returns a Char, which is only half of any character outside the basic plane. For the name "😀 Anna" the present expression yields the lone high surrogate U+D83D, which no font can draw, so the user gets a missing-glyph box or nothing useful. A flag emoji fails in the same way, because it consists of two code points and four chars.

A milder form of the same fault affects accented letters. If "éva" arrives in decomposed form, its first char is a plain "e" and the accent is a separate U+0301. The present code shows "E", and the accent silently disappears. In the composed form, where "é" is a single char, the present code already gives "É", and that result has to stay.

Taking the first code point would fix the simple emoji, but it would still cut a flag in half and still drop the combining accent. I therefore want the first grapheme, and java.text.BreakIterator with getCharacterInstance() is the standard library's tool for finding that boundary. After setText on a non-empty string, next() returns the end of the first character. The "?" fallback is handled before that point, so the iterator never sees an empty string.

Uppercasing needs care. Calling uppercase() on the whole cluster would turn a leading "ß" into "SS", whereas uppercaseChar() leaves it as "ß" today. I avoid that difference by mapping only the first code point with Character.toUpperCase and appending the rest of the cluster untouched. For ordinary names nothing changes: " anna" still gives "A", and a null or blank name still gives "?". For the failing names, "😀 Anna" gives "😀" and the decomposed "éva" gives "E" followed by its accent.

The second fault is the text size. The fontSize is (size.value * 0.4f).sp, and the comment above it says that the font scales with the avatar. That holds only while the font scale is 1. The disc is measured in dp and the text in sp, so for a 40dp avatar the 16sp initial takes 16dp at scale 1, but 32dp at scale 2 if the scaling is linear. That is 80% of the diameter for the em size alone, before the line height is counted. The initial works as a picture standing in for a photo, so it should keep its proportion to the disc.

One way is to convert the size with toSp() under the current density, which cancels the font scale for fontSize. The Text does not set a lineHeight, though, so it probably inherits one in sp from the theme, and that value would still grow and push the glyph off centre in a small disc. Providing a Density with the same density and a fontScale of 1 around this single Text solves both at once. The existing 0.4 factor stays, and at the default font setting the initial keeps its present size. The override wraps nothing except the initial, so other text keeps following the user's setting.

The third fault shows only when online is non-null and showRing is true. The dot uses align(Alignment.BottomEnd), and the box it aligns to is outerPlusRing wide, which is 10dp more than the avatar. For a 40dp avatar the box is 50dp and the dot is 10.4dp. The dot's centre lies 19.8dp from the middle on each axis, about 28dp diagonally, while the ring's outer radius is 25dp. The centre of the dot is therefore outside the ring, and most of the dot hangs in empty space.

Without the ring, the same arithmetic gives 14.8dp per axis, or about 20.9dp diagonally, against an avatar radius of 20dp. The dot then straddles the edge of the photo, which is clearly the intended look. The ring adds 5dp on each side, so padding the dot by that amount at the end and bottom restores exactly the 14.8dp offset. The padding has to come before size() in the modifier chain, because after it the padding would eat into the dot instead of moving it.

I considered aligning the dot inside the inner box, but that box is clipped to a circle and would cut off the part of the dot that overhangs the edge. Keeping the dot in the outer box with an inset avoids this. I name the inset ringInset and derive outerPlusRing from it as size + ringInset * 2, so the two cannot drift apart. The outer size is still 50dp for a 40dp avatar with the ring and 40dp without it, so the space the avatar takes in a layout is the same.

The initial now needs a string rule and a density override, so it moves into a small private composable with a private helper beside it. The signature of ChatAvatar does not change, and callers need no adjustment. What they will notice is the corrected initial, its fixed size under large fonts, and the dot's position on ringed avatars. The string work runs under remember(name), so a recomposition with the same name does not repeat it.

A UI test should compose ChatAvatar without a photo and look for the text node: "A" for " anna", "?" for null and for a blank name, "ß" for "ß", the full emoji for "😀 Anna", and both chars for the decomposed "éva". Emoji joined from several parts are best checked on a device, because BreakIterator on an older desktop JDK may split them where Android probably does not. A second test should set fontScale to 2 and confirm that the initial's bounds match those at 1. A third should compare the dot's offset from the avatar's centre with the ring on and off, probably by screenshot, since the dot has no text to find it by.

@@ -54,6 +54,10 @@
 import androidx.compose.ui.text.TextStyle
 import com.ralvavik.school.core.media.FallbackAsyncImage
 import com.ralvavik.school.ui.theme.extended
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import java.text.BreakIterator
 
 // Moved from androidx/compose/ui/text/MultiParagraphKt.kt (app code in a library package).
 
@@ -74,7 +78,9 @@
 val bg = primaryToSecondaryBrush();
 // The ring adds 10dp to the diameter. For size 40: outer gradient disc 50dp, background mask
 // 46dp, avatar 40dp. That leaves a 2dp gradient ring and a 3dp gap on each side.
-val outerPlusRing = if (showRing) size + 10.dp else size;
+// ringInset is the distance from the edge of the outer box to the edge of the avatar itself.
+val ringInset = if (showRing) 5.dp else 0.dp;
+val outerPlusRing = size + ringInset * 2;
 Box(modifier =
 modifier.size(outerPlusRing), contentAlignment = Alignment.Center, content = {
 // live ring: gradient border around avatar
@@ -102,20 +108,60 @@
 }
 else
 {
-// Shows the first non-space character uppercased, or "?" when name is null or blank. The font
-// scales with the avatar: 40dp gives 16sp.
-Text(text = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString() ?: "?", color = Color.White, fontSize = (size.value * 0.4f).sp, fontWeight = FontWeight.Bold)
+ChatAvatarInitial(name, size)
 }
 }
 })
                     if (online != null)
 {
 // The dot is 26% of the avatar size. The padding between the two clips leaves a 2dp
-// background-colored rim around the status color.
-Box(modifier =
-Modifier.align(Alignment.BottomEnd).size(size * 0.26f).clip(CircleShape).background(MaterialTheme.colorScheme.background).padding(2.dp).clip(CircleShape).background(if (online) ChatTokens.onlineGreen else MaterialTheme.extended.inkHint))
-}
-})
+// background-colored rim around the status color. The outer box includes the ring, so the dot is
+// moved in by ringInset to sit on the edge of the avatar and not on the corner of the ring.
+Box(modifier =
+Modifier.align(Alignment.BottomEnd)
+.padding(end = ringInset, bottom = ringInset)
+.size(size * 0.26f)
+.clip(CircleShape)
+.background(MaterialTheme.colorScheme.background)
+.padding(2.dp)
+.clip(CircleShape)
+.background(if (online) ChatTokens.onlineGreen else MaterialTheme.extended.inkHint))
+}
+})
+}
+
+/** The initial drawn on an avatar that has neither a photo nor a fallback icon. */
+@Composable
+private fun ChatAvatarInitial(name: String?, avatarSize: Dp)
+{
+val initial = remember(name) { avatarInitialOf(name) };
+// The disc is sized in dp and does not follow the system font size, so the initial must not follow
+// it either. A font scale of 1 also keeps an inherited line height from outgrowing the disc.
+val unscaledDensity = Density(density = LocalDensity.current.density, fontScale = 1f);
+CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+// The font scales with the avatar: 40dp gives 16sp.
+Text(text = initial, color = Color.White, fontSize = (avatarSize.value * 0.4f).sp, fontWeight = FontWeight.Bold)
+}
+}
+
+/**
+ * Returns the first visible character of [name], uppercased, or "?" when [name] is null or blank.
+ *
+ * One visible character can take several UTF-16 chars (an emoji, a flag, a letter followed by a
+ * combining accent), so the name is cut at a character boundary and not after the first char.
+ */
+private fun avatarInitialOf(name: String?): String
+{
+val trimmed = name?.trim().orEmpty();
+if (trimmed.isEmpty()) return "?";
+val boundaries = BreakIterator.getCharacterInstance();
+boundaries.setText(trimmed);
+val end = boundaries.next();
+// Only the first code point is uppercased. Uppercasing the whole string could change its length,
+// for example "ß" would become "SS".
+val first = trimmed.codePointAt(0);
+val rest = trimmed.substring(Character.charCount(first), end);
+return String(Character.toChars(Character.toUpperCase(first))) + rest;
 }
 
 @Composable
